MakeUpRequest is harder to read than its job warrants. The callback in asyncCall builds the success or error Response inline inside an anonymous class, with the error-message fallback buried among the timing and pipeline calls. getCacheKey spells out a long chain of separator appends by hand. Every method also repeats getRequestInfo() for each field. Please simplify the class so the response handling and the key composition are easy to follow. Behaviour must stay exactly the same: the same Response contents, failure logging, pipeline order and cache key values, because cached entries depend on those keys.

Today the onResponse(RequestResult) callback in asyncCall does two jobs. It runs the request pipeline, which is timing, intercepting, calling back and caching. It also builds the Response itself. The building is the larger part. It creates a Response on MakeUpRequest.this, checks isSuccess() together with a non-null getData(), and otherwise works out a message: null when there is no error, the error's message otherwise, and then "" when that message is null. It then sets both the message and an Exception carrying it, and logs the failure. All of this sits inside an anonymous class, so the outer instance has to be qualified, and the order of the pipeline steps is hard to see at a glance.

I want the callback to read as the pipeline only: log the duration, obtain a Response, intercept, call back, cache. So I move the Response construction into a private instance method, buildResponse(RequestResult), on MakeUpRequest. Inside a normal instance method, new Response(this) refers to the same object that MakeUpRequest.this did in the callback. The success branch sets the data and returns early. The failure branch resolves the message, sets the message and exception, calls logRequestFailed, and returns. The comment explaining that a success without data counts as a failure moves to the Javadoc of the new method, so it stays next to the condition it describes.

I also pull the message fallback into its own small static helper, so the two-step null handling reads as one named step. I keep it calling requestResult.getError() twice, exactly as now. I do not want to introduce a local variable whose declared type I would have to guess. The getter is almost certainly pure, so calling it twice costs nothing new.

The ordering must not move. Before, logRequestDuration ran first, then the Response was created and filled, then logRequestFailed ran in the failure branch, and then interceptResponse, callbackResponse and asyncCacheResponse followed. After the change, logRequestDuration still runs first, buildResponse does the filling and the failure log, and the same three calls follow in the same order. The comment that caching is reached for both success and failure stays true, because buildResponse always returns a Response.

Here is an example failure. Take isSuccess() true, getData() null and getError() null. Under the present lines the message is null, then becomes "". The Response gets message "" and an Exception("") set as its exception, and logRequestFailed("") runs. Under the new lines, resolveErrorMessage returns "" and the same three effects happen. With a non-null error whose message is "timeout", both versions set "timeout". With isSuccess() true and data "{}", both versions set the data to JsonUtil.fromString("{}") and log no failure.

getCacheKey is the second target. It reads five values into locals and then appends them with four separate "+" appends. I replace that chain with a private static joinKeyParts(Object...) helper. It writes the parts in order with "+" between them and none at the ends. Passing the parts as one argument list keeps their order visible at the call site. It also puts the separator rule in one place, instead of leaving it as a pattern a later edit could break by missing one append.

The key format must be byte-for-byte identical, because stored cache entries are looked up by the md5 of this string. I check the two risky cases. useCdn is a boolean that now gets boxed to Boolean and goes through StringBuilder.append(Object), which calls String.valueOf and yields "true" or "false", the same text that append(boolean) produced. A null group or pid previously went through append(String) and produced "null". With append(Object) a null element also produces "null". For group "g", pid "p", useCdn true and a params string S, both versions hash "<type>+g+p+true+S". With group null, both hash "<type>+null+p+true+S". The helper's Javadoc records the null behaviour so nobody later "fixes" it into an empty string and silently invalidates every cached entry. I keep the evaluation order as it was: type, group, pid, CDN flag, then the params string, all taken as arguments in that order.

The third cleanup is the repeated getRequestInfo() calls in asyncCall, getCacheKey and toString. I fetch it once per method into a local TemplateRequest. TemplateRequest is already imported and is the type the constructor hands to the base class, so getRequestInfo() probably returns exactly that type. This still has to be confirmed against BaseRequest when compiling. If it returns a subtype, the local still works. The values read are unchanged, because nothing between the reads touches the request info.

I considered alternatives the code itself suggests. One is to keep the Response building inline and only tidy the message ternary. That leaves the anonymous-class qualification and the mixed concerns in place. Another is to move the key joining into BaseRequest so siblings could share it. I do not know how the sibling requests compose their keys, and that would reach beyond this class, so the helper stays private here. String.join would avoid the loop, but it only takes CharSequence, so the boolean would need converting. It may also not be available on every Android level this library targets. A plain StringBuilder loop avoids both problems.

Nothing outside the class changes. The constructor signature, getRequestType, getCacheKey and toString keep their names and results. The factory that does new MakeUpRequest(bizDomain, dtRequest, cachePolicy) is unaffected. The empty map-based onResponse overload stays as it is, with its comment still accurate. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. First, getCacheKey returns the same md5 as the hand-built "<type>+group+pid+useCdn+params" string for a normal request, and also for one with a null group, so that key compatibility is locked in. Second, a result that reports success with null data yields a Response with message "" and an exception whose message is "", and triggers the failure log. Third, a successful result with data yields a Response with data set and no message, and interceptResponse, callbackResponse and asyncCacheResponse are each invoked exactly once, in that order, for both outcomes.

@@ -31,9 +31,10 @@
 
         interceptRequest();
 
-        String group = getRequestInfo().getGroup();
-        String pid = getRequestInfo().getPid();
-        Map<String, String> params = getRequestInfo().getAsStringParams();
+        TemplateRequest requestInfo = getRequestInfo();
+        String group = requestInfo.getGroup();
+        String pid = requestInfo.getPid();
+        Map<String, String> params = requestInfo.getAsStringParams();
 
         // A fresh client is created for each call from the request's group.
         MceMakeupClient mceMakeupClient = new MceMakeupClient(group);
@@ -45,21 +46,7 @@
 
                 logRequestDuration(requestEndTime - requestStartTime);
 
-                Response resp = new Response(MakeUpRequest.this);
-                // Success needs both the success flag and non-null data. A success without data is
-                // handled as a failure whose message is the error's message or "".
-                if (requestResult.isSuccess() && requestResult.getData() != null) {
-                    resp.setData(JsonUtil.fromString(requestResult.getData()));
-                } else {
-                    String message = requestResult.getError() == null
-                            ? null
-                            : requestResult.getError().getMessage();
-                    message = message == null ? "" : message;
-                    resp.setMessage(message);
-                    resp.setException(new Exception(message));
-
-                    logRequestFailed(message);
-                }
+                Response resp = buildResponse(requestResult);
 
                 interceptResponse(resp);
 
@@ -79,6 +66,32 @@
         logRequestInitDuration(requestStartTime - requestInitTime);
     }
 
+    /**
+     * Turns a makeup result into a Response. Success needs both the success flag and non-null
+     * data. A success without data is handled as a failure whose message is the error's message
+     * or "".
+     */
+    private Response buildResponse(RequestResult requestResult) {
+        Response resp = new Response(this);
+        if (requestResult.isSuccess() && requestResult.getData() != null) {
+            resp.setData(JsonUtil.fromString(requestResult.getData()));
+            return resp;
+        }
+        String message = resolveErrorMessage(requestResult);
+        resp.setMessage(message);
+        resp.setException(new Exception(message));
+
+        logRequestFailed(message);
+        return resp;
+    }
+
+    private static String resolveErrorMessage(RequestResult requestResult) {
+        String message = requestResult.getError() == null
+                ? null
+                : requestResult.getError().getMessage();
+        return message == null ? "" : message;
+    }
+
     @Override
     public String getRequestType() {
         return RequestType.MAKEUP.getStringValue();
@@ -91,30 +104,37 @@
      */
     @Override
     public String getCacheKey() {
-        String requestType = getRequestType();
-        String group = getRequestInfo().getGroup();
-        String pid = getRequestInfo().getPid();
-        boolean useCdn = getRequestInfo().isUseCdn();
-        String paramsString = getParamsCacheString(getRequestInfo().getAsStringParams());
+        TemplateRequest requestInfo = getRequestInfo();
+        String rawKey = joinKeyParts(getRequestType(),
+                requestInfo.getGroup(),
+                requestInfo.getPid(),
+                requestInfo.isUseCdn(),
+                getParamsCacheString(requestInfo.getAsStringParams()));
+        return CryptoHelper.getInstance().md5Hex(rawKey);
+    }
+
+    /**
+     * Joins the parts in order with "+" between them. A null part is written as "null", exactly
+     * as StringBuilder writes it, so existing cache keys keep their values.
+     */
+    private static String joinKeyParts(Object... parts) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(requestType)
-                .append("+")
-                .append(group)
-                .append("+")
-                .append(pid)
-                .append("+")
-                .append(useCdn)
-                .append("+")
-                .append(paramsString);
-        return CryptoHelper.getInstance().md5Hex(stringBuilder.toString());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                stringBuilder.append("+");
+            }
+            stringBuilder.append(parts[i]);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
     public String toString() {
+        TemplateRequest requestInfo = getRequestInfo();
         return "MakeUpRequest{" +
-                "mGroup='" + getRequestInfo().getGroup() + '\'' +
-                ", mPid='" + getRequestInfo().getPid() + '\'' +
-                ", mUseCdn=" + getRequestInfo().isUseCdn() +
+                "mGroup='" + requestInfo.getGroup() + '\'' +
+                ", mPid='" + requestInfo.getPid() + '\'' +
+                ", mUseCdn=" + requestInfo.isUseCdn() +
                 ", isCancel=" + isCancelled() +
                 "}\n" + super.toString();
     }
